A row of the ICMS calculation view carries a debit total and a credit total, but not the balance between them. A screen or report that wants to show how much tax is owed, or how much credit is left over, has to subtract the two itself and choose the side. Offer both amounts as read-only bound properties, `vlSaldoDevedor` and `vlSaldoCredor`, that follow the two totals and announce their own changes. They must be free of floating-point noise, count a missing total as zero, and be empty while neither total is known. The stored totals stay as they are.

Today `setVlTotalDebito` and `setVlTotalCredito` do the same small thing: remember the old value, store the new one, and fire an event under the property's own name. Nothing relates the two figures to each other. For an ICMS calculation the relation is the interesting part, because debits above credits mean tax to pay and credits above debits mean an amount in the taxpayer's favour.

The need is therefore for two amounts, not one signed number. A signed difference would force every consumer to know which direction is positive, and the stored `vlTotalizador` already has that weakness: its setter accepts whatever it is given, and nothing there says which sign means what. Two non-negative amounts, one per side, carry their meaning in their names and can be bound to a column directly.

I could store the balances as two more fields with setters, as the totals are. That would leave whoever fills the row to keep four numbers in step, and a forgotten call would show a balance that contradicts the totals beside it. Deriving them on each read from `vlTotalDebito` and `vlTotalCredito` makes that disagreement impossible, and it needs no new state. So the new properties are getters only.

A getter alone is not enough for a bound view, though. A listener watching `vlSaldoDevedor` would never hear that a total has moved under it. Each of the two setters therefore has to read both balances before assigning, assign, fire its own event as it does now, and then announce the balances. I keep the existing event first, so anyone who relies on `vlTotalDebito` or `vlTotalCredito` sees the same event with the same old and new values.

Take a fresh row with a debit total of 1500.0 set first. At present that gives one event, `vlTotalDebito` from null to 1500.0. With the new lines it is followed by `vlSaldoDevedor` from null to 1500.0 and `vlSaldoCredor` from null to 0.0. Setting a credit total of 900.0 next fires `vlTotalCredito` from null to 900.0, then `vlSaldoDevedor` from 1500.0 to 600.0. The credit-side balance stays 0.0, and `PropertyChangeSupport` drops an event whose old and new values are equal and not null.

If the credit total then rises to 1800.0, the row changes sides: `vlSaldoDevedor` goes from 600.0 to 0.0 and `vlSaldoCredor` from 0.0 to 300.0. This is why both balances are announced from both setters, and not just the one that matches the total being set. Either total can move either balance, and picking in advance would leave one column stale exactly at the crossing.

The totals are boxed, so null needs a decision. When both are null the balance is null too, because 0.0 would claim a settled period where nothing is known yet. When only one is null I count it as zero. A period with debits and no credits may well arrive with an empty credit total, since a sum over no entries is often null, and the amount owed is then simply the whole debit. Waiting for both totals would leave that row blank.

Precision is the other point. The values are `Double`, and subtracting them directly leaks binary noise: 0.3 minus 0.1 gives 0.19999999999999998. Putting that on screen beside clean totals looks wrong. Going through `BigDecimal.valueOf`, which starts from the decimal text of each double, gives 0.2. I prefer this to rounding to two places, because nothing in these lines says that the totals hold only cents, and rounding could hide a real difference.

`BigDecimal.valueOf` has a trap: it throws on NaN and on infinities. The setters accept such values today without complaint, and since they now compute balances, a bad figure would make them fail. So I take the plain double difference first and return null if it is not finite, which covers a NaN or infinite operand on either side. The same plain difference is good enough to decide the sign, so the exact subtraction only runs when there is a positive excess to report.

What callers notice is limited but real. A listener registered for every property now receives up to two further events per total, under the new names. Setting null on a row where both totals are already null also repeats the null-to-null event for each balance, just as the total itself already does. Code that switches on the property name should ignore names it does not know, but that is worth checking in the bound screens.

`DadoApuracaoP9BO` obtains these rows as a list by handing the class to `dao.query`. The mapping most likely fills properties through setters, so two properties that have only getters should not get in its way; no query has to select them. It still has to be checked that nothing in that path insists on a setter for each getter. The class is probably serialised somewhere as well, given the `Serializable` import, and new public methods change a default serial id, so both ends of such an exchange should be built together.

The comments need care too. The one inside `setVlTotalDebito` lists the names that events fire under, and that list becomes incomplete, so it has to mention the balances. The opening comment says that totals are only stored and never computed, which stays true, but a reader should learn there that the balances are the exception. The note above the totals should say that a balance uses only the totals on its own row, so a row without totals has no balance.

A test should pin the sequence above: 1500.0 and 900.0 giving 600.0 and 0.0, then the crossing at 1800.0, with the events in order and none for an unchanged balance. It should also cover both totals null, one null on each side, equal totals giving 0.0 twice, 0.3 against 0.1 giving exactly 0.2, and a NaN total that the setter accepts and that leaves both balances null. Lastly, it should confirm that setting `vlTotalizador` fires nothing for the balances, since they do not depend on it.

@@ -2,7 +2,9 @@
  * Represents one ICMS calculation movement for display: its date, value, description and whether
  * it is a debit or a credit, along with debit, credit and overall totals. Every setter fires a
  * property change event under its field's name, so a bound view updates as values are filled in.
- * The totals are only stored here and are never computed from the movement fields.
+ * The totals are only stored here and are never computed from the movement fields. The debit and
+ * credit balances (vlSaldoDevedor and vlSaldoCredor) are the exception: they are read-only,
+ * derived from the debit and credit totals, and announced whenever one of those totals is set.
  */
 package com.belrifen.antara.fiscal.escritafiscal.dto;
 
@@ -11,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.joda.time.LocalDate;
 
@@ -36,7 +39,8 @@
     private Double vlTotalDebito;
     /**
      * These totals, like vlTotalDebito, sit on each row object, so whoever fills the rows decides
-     * which row carries them and keeps them consistent with the movements.
+     * which row carries them and keeps them consistent with the movements. The balances look only
+     * at the totals of their own row, so a row without totals has no balance either.
      */
     private Double vlTotalCredito;
     private Double vlTotalizador;
@@ -102,10 +106,14 @@
 
     public void setVlTotalDebito(Double vlTotalDebito) {
         Object oldValue = this.vlTotalDebito;
+        Double oldSaldoDevedor = getVlSaldoDevedor();
+        Double oldSaldoCredor = getVlSaldoCredor();
         this.vlTotalDebito = vlTotalDebito;
         // Passing this.vlTotalDebito after the assignment sends the same value as the parameter;
-        // events here fire under vlTotalDebito, vlTotalCredito and vlTotalizador.
+        // events here fire under vlTotalDebito, vlTotalCredito and vlTotalizador. The debit and
+        // credit totals also announce vlSaldoDevedor and vlSaldoCredor, after their own event.
         this.changeSupport.firePropertyChange("vlTotalDebito", oldValue, this.vlTotalDebito);
+        fireSaldos(oldSaldoDevedor, oldSaldoCredor);
 
     }
 
@@ -115,8 +123,11 @@
 
     public void setVlTotalCredito(Double vlTotalCredito) {
         Object oldValue = this.vlTotalCredito;
+        Double oldSaldoDevedor = getVlSaldoDevedor();
+        Double oldSaldoCredor = getVlSaldoCredor();
         this.vlTotalCredito = vlTotalCredito;
         this.changeSupport.firePropertyChange("vlTotalCredito", oldValue, this.vlTotalCredito);
+        fireSaldos(oldSaldoDevedor, oldSaldoCredor);
 
     }
 
@@ -131,4 +142,56 @@
 
     }
 
+    //=====================================================
+    //Saldos
+    /**
+     * Amount by which the debit total exceeds the credit total, that is, the tax to pay. It is 0.0
+     * when the debits do not exceed the credits, and null while neither total is set.
+     */
+    public Double getVlSaldoDevedor() {
+        return calcularExcedente(vlTotalDebito, vlTotalCredito);
+    }
+
+    /**
+     * Amount by which the credit total exceeds the debit total, that is, the credit left over. It
+     * is 0.0 when the credits do not exceed the debits, and null while neither total is set.
+     */
+    public Double getVlSaldoCredor() {
+        return calcularExcedente(vlTotalCredito, vlTotalDebito);
+    }
+
+    /**
+     * Returns how much the first total exceeds the second, never less than zero. A single missing
+     * total counts as zero.
+     */
+    private static Double calcularExcedente(Double vlMaior, Double vlMenor) {
+        if (vlMaior == null && vlMenor == null) {
+            return null;
+        }
+
+        double maior = vlMaior == null ? 0.0 : vlMaior;
+        double menor = vlMenor == null ? 0.0 : vlMenor;
+        double diferenca = maior - menor;
+
+        // BigDecimal rejects NaN and infinite values, and there is no balance to show for them.
+        if (Double.isNaN(diferenca) || Double.isInfinite(diferenca)) {
+            return null;
+        }
+        if (diferenca <= 0) {
+            return 0.0;
+        }
+
+        // Subtracting in decimal keeps binary noise out of the result (0.3 - 0.1 gives 0.2).
+        return BigDecimal.valueOf(maior).subtract(BigDecimal.valueOf(menor)).doubleValue();
+    }
+
+    /**
+     * Announces both balances, because a change in either total can move either of them.
+     */
+    private void fireSaldos(Double oldSaldoDevedor, Double oldSaldoCredor) {
+        this.changeSupport.firePropertyChange("vlSaldoDevedor", oldSaldoDevedor, getVlSaldoDevedor());
+        this.changeSupport.firePropertyChange("vlSaldoCredor", oldSaldoCredor, getVlSaldoCredor());
+
+    }
+
 }
